The rope music sheet always offers all three music options. A screen that wants to offer only some of them, for instance because one does not suit the current rope, has no way to say so, and the user can pick an option that the screen then has to reject or ignore. Let the code that opens the sheet optionally say which music ids to offer. Ids keep their present meaning, rows keep their present order, and ids the sheet does not know are left out. Existing Kotlin and Java callers must compile unchanged and still get all three rows.

The dialog takes a context, a selected id and a callback, and then adds three rows by hand: rope_musc_name1 with id 0, rope_musc_name2 with id 1 and rope_musc_name6 with id 2. Nothing the caller passes influences which rows appear. The selected value only decides which row starts out checked. A screen that can use only two of the options therefore has to show all three and deal with an unwanted pick once onMusicSelected has already delivered it, and the dialog is dismissed right after that call.

The cause is that the set of options exists only as three separate add calls. Each call repeats its id twice, once as the stored item and once in the comparison with selected, and the link between an id and its string resource is written nowhere else. Before the choice can be narrowed, that link has to become data that can be filtered. I put it in one private list of pairs, MUSIC_NAMES, and build the rows in a loop over it.

The option itself is a fourth constructor parameter, musicIds, whose default is every id in MUSIC_NAMES. It goes last, so the existing positions of context, selected and callback do not move. A Kotlin default alone is not enough, because one caller is RopeMusicSettingVHType1, a Java class that uses new with the dialog, and Java does not see Kotlin default arguments. With @JvmOverloads the three-argument constructor still exists for Java, and JumpingPropActivity keeps compiling through the ordinary default.

I also considered letting the callback answer which rows to offer, through a second method on Callback. That is the riskier place. Callback is a Kotlin interface, and depending on the compiler's JVM default setting, a method body in it may not become a real Java default method. The anonymous Callback in the Java caller could then stop compiling until it implements the new method. A constructor parameter avoids that question and also makes the choice available before any row is built.

Rows come out in the order of MUSIC_NAMES, not in the order the caller happens to list the ids. That way an option does not change its place relative to the others from one screen to the next. It also settles two edge cases without extra code. An id given twice yields one row, because the loop visits each known option once, and an id with no entry in MUSIC_NAMES yields none, because there is no name to show for it. An empty collection yields a sheet with a title and no rows, which is what the caller asked for, so I do not reinterpret it as all options.

Take selected as 1 with three arguments. Today the rows have ids 0, 1 and 2, and the second one is checked. With the default for musicIds, all three ids pass the membership test and id == selected holds only for 1, so the result is the same. Now suppose a caller wants only ids 0 and 2 with selected as 2. At present there is no way to express that, and id 1 is always offered. Afterwards the sheet has two rows, 0 unchecked and 2 checked.

If selected is an id that is not offered, say 1 when only 0 and 2 are, no row is checked. This matches what happens today for a selected value outside 0 to 2, and I prefer it to silently checking some other row, which would show the user a setting that is not in force. The comment above the rows has to cover this case as well. The ids must stay exactly 0, 1 and 2, since the callers probably store them or send them on to the rope.

Because callers now have to name ids, I give the three of them public constants. Bare numbers would be easy to get wrong here, since rope_musc_name6 belongs to id 2. The constants follow the resource names for that reason. The cast in onItemCheck stays valid, because every stored item is still an Int, but its comment should point at MUSIC_NAMES as the source of the ids, and the comment at the top of the file should no longer promise exactly three options.

A test should pin down that the three-argument form gives ids 0, 1 and 2 in that order with the right row checked, and that passing 2 and 0 gives rows 0 and 2 in that order. It should also cover an unknown id such as 7 adding no row, and a selected id that is not offered leaving every row unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing three music options, built on a shared list-select layout and
- * adapter, with the row whose id equals the passed selected value pre-checked. Tapping a row casts
+ * Shows a bottom sheet listing the three music options, or only those the caller asks for, built on
+ * a shared list-select layout and adapter, with the row whose id equals the passed selected value
+ * pre-checked. Tapping a row casts
  * the row's stored item back to Int, hands it to the callback, then closes the dialog, so each
  * dialog reports at most one pick.
  */
@@ -18,8 +19,13 @@
 import com.solbevio.code.code.util.ViewUtil
 import com.solbevio.code.view.dialog.BottomDialog
 
-class RopeMusicSelectDialog(
+/**
+ * @param musicIds ids of the music options to offer, all of them by default. The order of the ids
+ * does not affect the order of the rows, and ids without an entry in [MUSIC_NAMES] are left out.
+ */
+class RopeMusicSelectDialog @JvmOverloads constructor(
     context: Activity, selected: Int, callback: Callback,
+    musicIds: Collection<Int> = MUSIC_NAMES.map { it.first },
 ) : BottomDialog(context) {
 
     private lateinit var bind: CommonListSelectLayoutBinding
@@ -35,7 +41,7 @@
         Account.getInstance(context).getRoleInfo()
         val adapter = RopeMusicListSelectAdapter(context, object : RopeMusicListSelectAdapter.OnItemCheckListener {
             override fun onItemCheck(item: CommonListSelectItem) {
-                // The item holds the Int id given when the row was built (0, 1 or 2), so this cast
+                // The item holds the Int id taken from MUSIC_NAMES for the row, so this cast
                 // matches the list built below.
                 callback.onMusicSelected(item.item as Int)
                 dismiss()
@@ -44,25 +50,30 @@
         bind.listRl.adapter = adapter
         bind.titleTv.setText(R.string.rope_select_music)
         val list = ArrayList<CommonListSelectItem>()
-        // Row ids are positional codes 0 to 2; a selected value outside that range leaves no row
-        // checked.
-        list.add(CommonListSelectItem(
-            context.getString(R.string.rope_musc_name1),
-            0,
-            selected == 0
-        ))
-        list.add(CommonListSelectItem(
-            context.getString(R.string.rope_musc_name2),
-            1,
-            selected == 1
-        ))
-        list.add(CommonListSelectItem(
-            context.getString(R.string.rope_musc_name6),
-            2,
-            selected == 2
-        ))
+        // A selected value that is unknown or not among the offered ids leaves no row checked.
+        for ((id, nameRes) in MUSIC_NAMES) {
+            if (id !in musicIds) continue
+            list.add(CommonListSelectItem(
+                context.getString(nameRes),
+                id,
+                id == selected
+            ))
+        }
         adapter.update(list)
         addView(bind.root, ViewUtil.dip2px(16f).toFloat(), ViewUtil.dip2px(24f).toFloat())
+    }
+
+    companion object {
+        const val MUSIC_NAME1 = 0
+        const val MUSIC_NAME2 = 1
+        const val MUSIC_NAME6 = 2
+
+        // Every music id with its name resource, in the order the rows are shown.
+        private val MUSIC_NAMES = listOf(
+            MUSIC_NAME1 to R.string.rope_musc_name1,
+            MUSIC_NAME2 to R.string.rope_musc_name2,
+            MUSIC_NAME6 to R.string.rope_musc_name6,
+        )
     }
 
     interface Callback {
